The price-result model keeps every statistic as a raw string. Screens that show these figures call Float.parseFloat on them directly, and that throws when a value is empty or missing. Each caller also has to remember which fields may be absent. The model should also offer each price and count as a number. Missing, blank or malformed values should come back as "no value" rather than an exception. A count with no data should read as zero. The model should also give the gap between the guide price and the average deal price, so screens stop working it out themselves. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder of eleven string fields: a maximum, average, minimum and count for the sale group, the same four for the deal group, and then a zone minimum, a nationwide minimum and a guide price. The header comment says it has no parsing or checks and leaves all numeric work to callers. The comment on the sale fields warns that the count must be parsed before any arithmetic. That is exactly the awkward part. Every consumer has to parse, and has to guard each parse.

Callers show how this goes wrong. The result screen checks TextUtils.isEmpty before using some fields, for example the sale max, sale avg, deal min and zone min. For others it goes straight to Float.parseFloat, for example deal max, deal avg, nation min and guide price. Float.parseFloat("") and Float.parseFloat(null) both throw, so a response that leaves one of those out takes the screen down. The stub server never sets saleMaxPrice or saleMinPrice at all, so null fields really do occur in this program, not just in theory.

I want numeric views to live next to the data. For each price there should be a getter that returns a Double, and null stands for "nothing usable here". For the two counts there should be an int getter that falls back to zero. I keep null for prices rather than defaulting to zero, because a zero price is a misleading figure on a price screen. A zero count, on the other hand, is exactly what "no vehicles" means. Returning Double rather than Float is deliberate. The stub builds its values with Math.round, which yields longs such as "152300", and double keeps those exact where float might not for larger sums.

One alternative the code itself suggests is to change the field types to numbers and parse inside the setters. I reject it. Every setter call under the stub passes strings, and the screen reads the string getters for its text. Retyping the fields would break both, and it would also throw away the exact text the server sent. The new accessors leave saleMaxPrice and the rest untouched. The getters and setters keep their signatures and still return exactly what was stored. The numeric getters are purely derived, and they are computed on each call from the current string, so they can never drift from it.

All parsing goes through one private helper. It returns null for a null reference. It returns null for a string that is empty after trimming, because servers often pad values. It returns null when Double.valueOf throws NumberFormatException. I also reject NaN and infinite results. Double.valueOf happily accepts the literal words for those, and neither makes sense as a price. The count helper builds on the same parse. It returns 0 for null or negative values and otherwise truncates with intValue. That means "12" gives 12, and a stray "12.0" also gives 12 instead of failing.

On top of the raw values I add one derived figure that belongs to this class's job: the guide price minus the average deal price. The guide and deal fields are in the same unit. The stub writes both from rounded raw amounts, and the screen divides both by 10000 before appending its unit suffix. So the difference is meaningful without any conversion. It returns null when either side is missing. It can be negative when deals average above the guide price, and I say so in its comment so nobody clamps it by mistake.

I deliberately do not convert units anywhere. The nation minimum is probably stored in a different unit from the others: the stub fills it through a separate conversion, and the screen prints it without dividing by 10000. Guessing at a normalisation inside the model would silently change what it means. So the nation and zone accessors return exactly the number in the string, and the comment on those three fields says that no unit conversion happens.

Here are two worked examples. Take the values the stub produces for a query: guidePrice "168000", dealAvgPrice "155000", saleCount "7", and saleMaxPrice never set. Today a caller doing Float.parseFloat on the sale max would throw a NullPointerException. With the new accessors, getSaleMaxPriceValue() gives null, getSaleCountValue() gives 7, and getDealDiscount() gives 13000.0. Now take a response where dealMaxPrice is "" and dealCount is " 3 ". The present parse of the deal max throws NumberFormatException. The new getDealMaxPriceValue() returns null, and getDealCountValue() returns 3 after trimming.

The comments have to follow the change. The header no longer claims that all numeric work is up to callers; it now says the strings are kept as received and parsed views sit beside them. The sale-field comment no longer tells readers to parse the count themselves. The comment on the three standalone fields gains the note about units. I keep the deal-group comment as it is, since it is still true.

The class implements Serializable without a declared serial version. New methods change the computed default. This object is probably only handed between screens in memory, not persisted, so I accept that. It is still worth confirming that nothing writes it to disk.

The screen can adopt the new getters later. The existing getters are unchanged, so every current call keeps working, and nothing outside this class needs to move now.

A test should pin down several things. Null, "", "   ", "abc" and "NaN" all give null from a price accessor. "152300" gives 152300.0. Counts return 0 for null, "" and "-2", and 3 for " 3 ". The discount is null when either input is missing, is positive for a guide above the deal average, and is negative when the deal average exceeds the guide. Finally, the string getters still return exactly what was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds price statistics for one vehicle query as strings. The sale group and the deal group each
  * carry a maximum, average, minimum and count. There is also a zone minimum, a nationwide minimum
- * and a guide price. It has only getters and setters with no parsing or checks, so values stay
- * exactly as received and any numeric work is up to callers.
+ * and a guide price. The string getters and setters do no parsing or checks, so values stay
+ * exactly as received. Alongside them, numeric views parse each value on demand and return
+ * null (or zero for counts) instead of throwing when a value is missing or malformed.
  */
 package com.cydaza.model;
 
@@ -11,8 +12,8 @@
 public class PriceCarQueryResult implements Serializable{
 
     /**
-     * The sale figures come first. The count is a string as well, so it must be parsed before any
-     * arithmetic.
+     * The sale figures come first. The count is a string as well; use the numeric count view
+     * rather than parsing it by hand before any arithmetic.
      */
     private String saleMaxPrice;
     private String saleAvgPrice;
@@ -29,7 +30,8 @@
 
 	/**
 	 * These three are separate from both groups and are stored as received, with no link to the
-	 * min or max values above.
+	 * min or max values above. Their numeric views return the number exactly as sent, with no
+	 * unit conversion, since these fields need not share a unit with each other.
 	 */
 	private String zoneMinPrice;
 	private String nationMinPrice;
@@ -67,6 +69,26 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Numeric views of the sale group. Each returns null when the stored string is missing,
+     * blank or not a number, so callers can tell "no data" apart from a real zero.
+     */
+    public Double getSaleMaxPriceValue() {
+        return toPrice(saleMaxPrice);
+    }
+
+    public Double getSaleAvgPriceValue() {
+        return toPrice(saleAvgPrice);
+    }
+
+    public Double getSaleMinPriceValue() {
+        return toPrice(saleMinPrice);
+    }
+
+    public int getSaleCountValue() {
+        return toCount(saleCount);
+    }
+
     public String getZoneMinPrice() {
         return zoneMinPrice;
     }
@@ -91,6 +113,32 @@
         this.guidePrice = guidePrice;
     }
 
+    public Double getZoneMinPriceValue() {
+        return toPrice(zoneMinPrice);
+    }
+
+    public Double getNationMinPriceValue() {
+        return toPrice(nationMinPrice);
+    }
+
+    public Double getGuidePriceValue() {
+        return toPrice(guidePrice);
+    }
+
+    /**
+     * How far the average deal price sits below the guide price, in the unit both fields share.
+     * A negative value means deals average above the guide price. Returns null when either
+     * figure is missing or not a number.
+     */
+    public Double getDealDiscount() {
+        Double guide = getGuidePriceValue();
+        Double dealAvg = getDealAvgPriceValue();
+        if (guide == null || dealAvg == null) {
+            return null;
+        }
+        return guide - dealAvg;
+    }
+
     public String getDealMaxPrice() {
         return dealMaxPrice;
     }
@@ -123,6 +171,52 @@
         this.dealCount = dealCount;
     }
 
+    /**
+     * Numeric views of the deal group, with the same null rules as the sale group.
+     */
+    public Double getDealMaxPriceValue() {
+        return toPrice(dealMaxPrice);
+    }
+
+    public Double getDealAvgPriceValue() {
+        return toPrice(dealAvgPrice);
+    }
+
+    public Double getDealMinPriceValue() {
+        return toPrice(dealMinPrice);
+    }
+
+    public int getDealCountValue() {
+        return toCount(dealCount);
+    }
+
+    private static Double toPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String raw) {
+        Double value = toPrice(raw);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
      
 
 }
